Once a follower or customer is chosen in the NFC patrol filter, there is no way to drop just that choice. Returning an empty selection from the picker is ignored, and reset wipes every criterion, including the dates. Users need to clear one of these two criteria on its own.

Today the follower and customer criteria change only through onActivityResult and reset(). Both branches act only when the returned list is non-null and has size()>0, so an empty selection leaves visitorId/visitorName or cusId/cusName as they were. The only way back to "no follower" or "no customer" is btn_reset. That calls reset(), which replaces the whole DTO and also clears createDate and endDate. A user who filtered by follower "5,9" and dates, and then wants all followers within the same dates, has to reset and pick the dates again.

I want a long press on the follower or customer value to clear just that criterion. I prefer this to accepting an empty list in onActivityResult. That skip is deliberate, because a cancelled or empty picker must not wipe the selection. Also, the contact picker may not be reachable at all when hasBranch is not "true". A long press needs no round trip to another screen. The class therefore also implements View.OnLongClickListener, and setListener registers tv_content_follow and tv_cus_content for it. The onLongClick handler returns true for those two views so the short-click picker does not also open, and false for anything else.

Clearing has to reset three things per criterion. These are the id and name fields, because setData builds the result from the fields and not the views. They also include the selection list, because contactList and customerList are passed to the pickers as the pre-selected set. The third is the shown text. The dates are left alone, since the end-date rule depends on the start date being shown. The shared contact map is also left alone, because it is cleared before each picker launch anyway. The long press works whatever hasBranch holds, since it only removes a choice.

Example: visitorId "5,9", visitorName "A,B". Returning an empty list from the picker keeps "5,9" today, and the same happens with the new handler. A long press on the follower text now sets visitorId and visitorName to null and empties contactList, so confirming returns a DTO with visitorId null and the unchanged dates. A test should check that, and that the customer long press clears cusId, cusName and customerList without touching the follower.

@@ -38,7 +38,7 @@
 
 /**NFC 打卡签到筛选项 界面*/
 public class NFCConditionSelectedActivity extends ImageTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**跟随人*/
 	@ViewInject(R.id.scrollview_in_filter)
 	private ScrollView scrollview;
@@ -137,6 +137,28 @@
 		tv_enddate_content.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		tv_content_follow.setOnLongClickListener(this);
+		tv_cus_content.setOnLongClickListener(this);
+	}
+
+	/**长按跟随人或客户：只清空该项筛选条件，其他条件保留*/
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_content_follow:
+			visitorId = null;
+			visitorName = null;
+			contactList.clear();
+			tv_content_follow.setText(visitorName);
+			return true;
+		case R.id.tv_cus_content:
+			cusId = null;
+			cusName = null;
+			customerList.clear();
+			tv_cus_content.setText(cusName);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
